RotatedFile repeats the same work in several places. Three constructors each set up the path and rotation on their own, the rule for where a missing rotation comes from is buried in one of them, and the names of the saved settings entries are typed out separately for saving and loading. Loading a saved file also asks the image metadata cache for a rotation that is thrown away at once. Please simplify this so each rule lives in one place and loading uses only the saved path and rotation. Paths, rotations, public signatures and the saved format must stay the same.

The class has one simple job, to pair a path with a rotation, but the pairing is written out three times. The constructor taking a String and an int, the one taking only a File, and the one taking a File and an int all call super with some path and then call setRotation with some angle. They differ only in which path and which angle they choose, and that difference is the interesting part. It is hard to see because the same two steps surround it each time.

The File-only constructor is the busiest of them. Its setRotation argument is a conditional expression that tests for RotatedFile, casts, and otherwise goes to MemoryManager.getImageMetadataCache(). That is the rule for what rotation a file has when nobody states one, and it deserves a name. The constructors for a directory plus name and for a bare path depend on the same rule through this(new File(...)), and each carries an identical comment to explain it.

The restoring side shows what this costs. decode reads the path, builds the object with the String-only constructor, and then calls setRotation with the stored value. The String-only constructor goes through the File one, so every restored file triggers a cache lookup whose answer is overwritten on the very next statement. The existing comment even says so. I can't tell from here how expensive a lookup is, and it may well involve reading the image when the entry is cold, but whatever it costs, the result is never used.

The direct route already exists. The String and int constructor takes exactly what decode has in hand, and other code in the program already restores print order items that way, passing a stored path and a stored rotation together. So decode can return a new RotatedFile from the two map entries and skip the intermediate object state. The Integer or int that getInteger gives is already accepted by setRotation(int), so it also fits the int parameter, and with a String first argument no other two-argument constructor can match.

For the constructors I make the String and int version the single end point. The File-only one becomes this(file.getPath(), initialRotation(file)) and the File and int one becomes this(file.getAbsolutePath(), rotation). The helper has to be static, because an instance method cannot be called in the arguments of this(...). I considered going the other way and funnelling everything through the File and int constructor, but that one stores the absolute path, so a relative path would silently change. The String version imposes no choice of its own, which makes it the right base.

That path difference is the trap in this cleanup. For a File made from photos/a.jpg, the File-only constructor gives getPath as photos/a.jpg, while the File and int constructor gives the absolute form. Both are the results today and both stay, since each constructor still picks its own path before delegating. It would be tempting to unify them, but saved entries contain getPath, and callers may compare files by path, so I leave the difference alone and keep it documented on the constructors.

Rotation results hold as well, because the base constructor still calls setRotation. Take a RotatedFile created with -90: setRotation stores (-90+360)%360, which is 270. Copying it through the File-only constructor today calls setRotation(270) and stores 270, and the new chain passes 270 to the base constructor and stores 270 too. Even the odd range below -360 behaves alike: -400 is stored as -40, and a copy of that file becomes 320 in both forms. I don't touch the formula, since changing what it gives for such input is a different decision.

For restoring, take an entry with path photos/a.jpg and rotation 90, while the cache would answer 270 for that image. Under the present lines the object first holds 270 and then 90, so the caller receives 90 after one wasted lookup. Under the new lines the constructor receives 90 directly and the caller receives 90 with no lookup. The one thing that can be noticed is that restoring settings no longer touches the cache. If some code quietly relies on restoring to warm it, the first real request will do the lookup instead; that probably matters to nobody, but it is worth checking.

The map keys are the last repetition. encode writes "path" and "rotation" and decode reads them back, each with its own literals, so a typo on either side would only surface when a saved file fails to come back. I put both into private constants with exactly the same text. Existing settings have to remain readable, so the comment on them says that the values are part of the saved data. The constants are private to the class, which the anonymous translator can still reach.

Failure cases stay close to what they are. A null File still fails on file.getPath() or getAbsolutePath(). A missing path still ends in a NullPointerException from the File constructor. If getInteger returns null for an absent rotation, which I infer rather than know, unboxing still throws, only now before the object is built. I don't add a default there, because inventing a rotation for a damaged entry would be new behaviour.

A test should pin the behaviour that the shared chain could plausibly break. It should check that a relative File keeps its path through the File-only constructor and becomes absolute with an explicit rotation, that copying a RotatedFile keeps its rotation, and that encoding and decoding a file returns the same path and angle. The encoded map should be checked for the literal keys path and rotation rather than through the constants, so that renaming a saved entry by accident fails the test. With a cache that can be substituted, a check that decoding never asks it would complete the set.

@@ -22,42 +22,44 @@
   //--- Data
   //----------------------------------------------------------------------------
   
+  /** Names of the entries in the saved map.  They are part of stored settings, so keep them. */
+  private static final String PATH_KEY = "path";
+  private static final String ROTATION_KEY = "rotation";
+
   private int rotation = 0;
   
   //----------------------------------------------------------------------------
   //--- Constructors
   //----------------------------------------------------------------------------
 
+  // The next two go through the File constructor, so the rotation comes from the metadata cache
+  // for that path.
+
   public RotatedFile(File dir, String name) {
-    // Goes through the File constructor, so the rotation comes from the metadata cache for that
-    // path.
     this(new File(dir, name));
   }
 
   public RotatedFile(String pathname) {
-    // Goes through the File constructor, so the rotation comes from the metadata cache for that
-    // path.
     this(new File(pathname));
   }
 
+  /**
+   * Keeps the path as it was given and needs no metadata cache lookup.  Every other constructor
+   * ends here, after choosing its path and rotation.
+   */
   public RotatedFile(String pathname, int rotation) {
     super(pathname);
     setRotation(rotation);
   }
 
+  /** Keeps getPath as it was given and takes the rotation from {@link #initialRotation}. */
   public RotatedFile(File file) {
-    super(file.getPath());
-    // A RotatedFile source keeps its own rotation without a cache lookup, and a plain File gets
-    // the cached rotation for its image.
-    setRotation(file instanceof RotatedFile ? ((RotatedFile) file).getRotation()
-        : MemoryManager.getImageMetadataCache().getRotation(file));
+    this(file.getPath(), initialRotation(file));
   }
 
+  /** Stores the absolute path, while the File-only constructor keeps getPath as it was given. */
   public RotatedFile(File file, int rotation) {
-    // This constructor stores the absolute path, while the File-only constructor keeps getPath as
-    // it was given.
-    super(file.getAbsolutePath());
-    setRotation(rotation);
+    this(file.getAbsolutePath(), rotation);
   }
   
   //----------------------------------------------------------------------------
@@ -73,6 +75,17 @@
     // Adding 360 before the remainder turns negative angles into the range, for example -90
     // becomes 270 and 450 becomes 90. This holds for any input of -360 or more.
     this.rotation = (rotation+360)%360;
+  }
+
+  /**
+   * The rotation for a file that comes without an explicit one.  A RotatedFile keeps its own
+   * rotation without a cache lookup, and a plain File gets the cached rotation for its image.
+   */
+  private static int initialRotation(File file) {
+    if (file instanceof RotatedFile) {
+      return ((RotatedFile) file).getRotation();
+    }
+    return MemoryManager.getImageMetadataCache().getRotation(file);
   }
   
   //----------------------------------------------------------------------------
@@ -92,17 +105,13 @@
 	  public Map encode(Object obj) {
 	  	MyMap map = new MyMap();
 	  	RotatedFile file = (RotatedFile)obj;
-	  	map.put("path",file.getPath());
-	  	map.put("rotation",file.getRotation());
+	  	map.put(PATH_KEY,file.getPath());
+	  	map.put(ROTATION_KEY,file.getRotation());
 	    return map;
 	  }
 	  public Object decode(MyMap map) {
-	  	String path = (String)map.get("path");
-	  	// RotatedFile(String) first takes the cached rotation, and the stored rotation then
-	  	// replaces it.
-	  	RotatedFile file = new RotatedFile(path);
-	  	file.setRotation( map.getInteger("rotation") );
-	    return file;
+	  	// The stored rotation is the one to use, so the metadata cache is not asked.
+	    return new RotatedFile((String)map.get(PATH_KEY), map.getInteger(ROTATION_KEY));
 	  }
 	};
 }
